Most font getters in the font cache can only load through the Session instance. Code that runs before the Session is usable, such as early start-up, a service or a widget, therefore gets a null typeface on every call, even when it has a perfectly good Context. Only the Montserrat extra-light and regular fonts accept a Context today. Every bundled font should be loadable from a caller's Context as well. Existing no-argument calls must keep working exactly as they do now, and both ways of asking for a font should share the same cached typeface.

The cache holds eight Typeface fields, one per bundled font, and each has a getter. The getter checks whether its field is null, and if so calls Typeface.createFromAsset with an AssetManager and "fonts/" plus the file name. Any exception inside the try returns null without touching the field. Six of the getters get their AssetManager from Session.getInstance().getAssets(): Montserrat medium, Montserrat light, SF UI light italic, Tungsten book, Arial and Tungsten medium. The other two, extra-light and regular, take a Context parameter and call context.getAssets() instead.

This split is the gap. The comment inside getTypefaceMontserratMedium already warns that Session.getInstance() must be usable at that point. If it is not, the exception is swallowed and the method returns null. Nothing is cached, so the next call fails in the same way. A caller that holds a valid Context but runs before the Session is set up has no way to get Tungsten or Arial at all. Only the two Montserrat weights that accept a Context avoid this. The fix is a Context-taking form for each of the six Session-based fonts, so that every font can be reached the same way.

I considered changing the existing no-argument getters to delegate to the new ones by passing Session.getInstance(). I am rejecting that. It would evaluate Session.getInstance() outside the try block, so a failure there would escape as an exception instead of producing the null that callers rely on today. The no-argument methods used by the font utility must keep their current behaviour exactly. I am therefore leaving them untouched and writing each new overload as its own small method. Each one mirrors the existing extra-light getter: same null check, same try/catch, same return-null-without-caching on failure. This is also the file's established style, so the new methods will not look foreign.

The overloads keep the existing method names and only add a Context parameter. Current calls such as getTypefaceArial() and getTypefaceTungstenBook() still resolve to the no-argument versions. The font utility continues to compile and to get the same results. No name that other code may depend on changes.

Each overload writes to the same static field as its no-argument sibling. That matters for two reasons. First, a font loaded early through a Context is then served to later no-argument callers without ever touching the Session. Second, a font loaded through the Session is returned by the Context form without reading the asset again. In practice, whichever form succeeds first fills the field, and from then on the Context argument is ignored. This is the same rule the extra-light getter's comment already states: later contexts are not consulted. I am giving the new methods a short doc comment saying this as well, so nobody expects a per-Context result.

For edge cases, a null Context passed to an overload throws a NullPointerException at context.getAssets(). That exception is caught and turns into a null return with nothing cached, which matches how the two existing Context getters behave. A missing asset file fails the same way. Because no field is written on failure, a later call through either form still gets a fresh attempt.

Here is an example. Suppose a caller runs while the Session is probably not yet initialised and asks for Tungsten book. Today getTypefaceTungstenBook() reaches Session.getInstance().getAssets(), fails, and returns null. Every repeat call does the same. With the new getTypefaceTungstenBook(context), the asset "fonts/Tungsten-Book.otf" is read from the caller's Context and stored in typefaceTungstenBook. A later getTypefaceTungstenBook() with no argument then sees a non-null field and returns that same Typeface, without evaluating the Session at all.

A second example: once the app is running normally and getTypefaceArial() has already loaded "fonts/arial.TTF" through the Session, a call to getTypefaceArial(someContext) returns the cached arial field unchanged. someContext is never asked for its assets.

The header comment of the class currently says that six getters take their assets from the Session instance and only extra-light and regular use a Context. That stays literally true of the old methods but no longer describes the class, so I am rewriting that sentence to mention the Context overloads and the shared field. The remark about failures returning null and leaving the field null still holds for every method, old and new, so that part of the comment stays.

A test should pin down four things. A no-argument call followed by a Context call for the same font returns the identical instance. A Context call followed by a no-argument call also returns the identical instance. A Context overload given null returns null and leaves the next call free to succeed. Every existing no-argument getter still returns the same typeface it returns today. The edits go in five places after the relevant getters, with the medium and light overloads placed together after the light getter, plus the header comment.

@@ -1,9 +1,10 @@
 /*
  * Loads each bundled font from the app's fonts asset folder on first request and keeps it in a
  * static field, so later calls return the same Typeface without reading the asset again. Six
- * getters take their assets from the Session instance; the Montserrat extra-light and regular
- * getters use the Context passed in. A failed load returns null and leaves the field null, so the
- * next call tries again.
+ * getters take their assets from the Session instance, and each of them also has an overload that
+ * reads from a Context instead, for callers that run before the Session is usable; both forms fill
+ * the same field. The Montserrat extra-light and regular getters use only the Context passed in. A
+ * failed load returns null and leaves the field null, so the next call tries again.
  */
 package com.bellatia.util;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Same font as getTypefaceMontserratMedium(), read from the caller's Context; shares its
+     * cached field, so whichever form loads first is kept.
+     */
+    public static Typeface getTypefaceMontserratMedium (Context context) {
+        if (null == montserratMedium) {
+            try {
+                montserratMedium = Typeface.createFromAsset(context.getAssets() , "fonts/" + MONTSERRAT_MEDIUM);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return montserratMedium;
+    }
+
+    public static Typeface getTypefaceMontserratLight (Context context) {
+        if (null == montserratLight) {
+            try {
+                montserratLight = Typeface.createFromAsset(context.getAssets() , "fonts/" + MONTSERRAT_LIGHT);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return montserratLight;
+    }
+
+    /**
      * Takes the caller's Context for its assets; the first successful load is kept, so later
      * contexts are not consulted.
      */
@@ -102,6 +129,17 @@
         return sfUiLightItalic;
     }
 
+    public static Typeface getTypefaceSFUILightItalic (Context context) {
+        if (null == sfUiLightItalic) {
+            try {
+                sfUiLightItalic = Typeface.createFromAsset(context.getAssets() , "fonts/" + SF_UI_LIGHT_ITALIC);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return sfUiLightItalic;
+    }
+
     public static Typeface getTypefaceTungstenBook() {
         if (null == typefaceTungstenBook) {
             try {
@@ -113,6 +151,17 @@
         return typefaceTungstenBook;
     }
 
+    public static Typeface getTypefaceTungstenBook(Context context) {
+        if (null == typefaceTungstenBook) {
+            try {
+                typefaceTungstenBook = Typeface.createFromAsset(context.getAssets() , "fonts/" + TUNGSTEN_BOOK);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return typefaceTungstenBook;
+    }
+
     public static Typeface getTypefaceArial() {
         if (null == arial) {
             try {
@@ -124,6 +173,17 @@
         return arial;
     }
 
+    public static Typeface getTypefaceArial(Context context) {
+        if (null == arial) {
+            try {
+                arial = Typeface.createFromAsset(context.getAssets() , "fonts/" + ARIAL);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return arial;
+    }
+
     public static Typeface getTypefaceTungstenMedium() {
         if (null == typefaceTungstenMedium) {
             try {
@@ -135,4 +195,15 @@
         return typefaceTungstenMedium;
     }
 
+    public static Typeface getTypefaceTungstenMedium(Context context) {
+        if (null == typefaceTungstenMedium) {
+            try {
+                typefaceTungstenMedium = Typeface.createFromAsset(context.getAssets() , "fonts/" + TUNGSTEN_MEDIUM);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return typefaceTungstenMedium;
+    }
+
 }
